The row click handling in the top-teacher list adapter repeats the same steps in several places. Both the follow and the message listeners check the login state and fall back to the login screen with identical code. The message and location listeners both build an intent from the current activity and start it. The follow request also routes through a shared field that remembers which index was last tapped, then looks that index up again in the list. I'd like this simplified so the follow result is tied directly to the row that was tapped. Everything users see should stay as it is today.

The adapter binds three click listeners per row, and two of them open with the same guard. If the session is logged in, the follow listener and the message listener each do their work. Otherwise each calls SessionManager.getInstance().openLoginActivity with AppContext.getInstance().getCurrentActivity(), and that fallback is spelled out in full both times. The message listener and the location listener also share a second pattern. Each creates an Intent from the current activity for a target screen, attaches extras, and calls startActivity on the current activity again. These are small blocks, but they are copies of one another. A change to how login is requested or how screens are opened would have to be made in each copy.

The awkward part is the follow path. When the follow icon is tapped, the listener writes position into the selectedPosition field and calls follow(item.uid). follow then builds the request and binds its callback to works.get(selectedPosition). So the row travels out of the listener through a mutable field and is then looked up again by index. The listener already holds that row's Works object, because it captures item from getItem(position). The field has no other readers besides this hand-off. The comments on it and on follow exist mostly to explain the ordering rule: the field must be set before follow runs. That rule is fragile, and it disappears if follow simply receives the Works object.

I'll change follow to take the Works target. It reads the followee uid from target.uid and passes target itself to followCallback. followCallback already takes a Works and writes the returned type into it, so nothing changes on that side. The listener calls follow(item) directly, and the selectedPosition field and its javadoc go away. I also rewrite the class header sentence that says the tap records the row in selectedPosition, so it says the item goes straight to follow. The comment above the follow listener, about replacing listeners so a recycled view does not keep the previous row's position and item, becomes "the previous row's item". The listener no longer captures position for its own use; getView still reads position for getItem.

Take a concrete tap: the follow icon on row 3, whose item has uid "42". Today selectedPosition becomes 3, the query carries followee_uid "42", and the callback is bound to works.get(3). After the change the query still carries followee_uid "42", and the callback is bound to the item captured for row 3. In normal use those are the same object, because addWorks only appends and an append does not move index 3. The two differ only if the backing list is changed in place by its owner and a tap lands before the row is rebound. The fragment hands its own teacherWorks list to the constructor, so it could in principle do that. In that case the old code would update whatever now sits at index 3, or throw if the list had shrunk. The new code updates the object the user actually saw and tapped. I consider that the intended behaviour, not a new one.

For the login guard I'll add a private ensureLoggedIn that returns true when SessionManager reports a login. Otherwise it opens the login activity over the current activity and returns false. Both listeners become a plain "if (ensureLoggedIn())" around their work. A logged-out tap on either icon still opens login and does nothing else, exactly as the else branches do today.

For opening screens I'll add a private startFromCurrentActivity that takes the target class and a Bundle of extras. It builds the Intent from the current activity, calls putExtras with the bundle, and starts it from the current activity. The location listener already builds a Bundle with "uinfo" as a Serializable and calls putExtras, so it reduces to one call. The message listener currently uses intent.putExtra for "his_uid" and "sname". I'll put those two strings into a Bundle with putString instead. putExtras copies the bundle's entries into the intent's own extras, so the receiving screen sees the same two String extras under the same keys. getStringExtra("his_uid") and getStringExtra("sname") return what they return today.

I considered a smaller variant that keeps selectedPosition but removes only the duplicated login code. It would leave the index round trip and its ordering comment in place, and that is the least obvious piece of the click handling. I also considered passing both position and item to follow. That keeps two sources for one fact and invites them to disagree. Passing the captured Works is the simplest form the code already points to, since followCallback is written against a Works and not an index.

I also considered having the helper accept a prepared Intent rather than a class and a Bundle. With an Intent, each caller would still write new Intent(AppContext.getInstance().getCurrentActivity(), ...), and that is the line I want to stop repeating. A class plus a Bundle fits both callers with no leftovers. The location listener already has its Bundle, and the message listener needs only two putString calls.

The helper keeps two separate calls to getCurrentActivity, one for the Intent and one for startActivity, because that is what both listeners do now. Caching it in a local would need a type I'd rather not assume, and it would buy nothing here.

Some things stay as they are. The visibility logic for the follow and message icons is untouched, and so are the self-row check on uid and the distance badge computation. followCallback keeps its toasts, its errno check and its rule of refreshing only when the result list is non-empty. The request keeps the same scheme, authority, path and query parameter names. Only the source of the followee uid moves from a parameter to target.uid. The content block, the counters and the holder class are not involved.

One edge case deserves a thought: item being null. The listeners are only set inside the "item != null" branch of getView, so a listener never receives a null item. follow can therefore take target.uid without a check, just as the old listener used item.uid.

Nothing outside the adapter calls follow or reads selectedPosition. Both are private, so no other code needs to change. The constructor and addWorks keep their signatures. The fragment's construction of the adapter with its activity and list still compiles and behaves the same.

A test should pin down four things. First, a logged-in tap on a row's follow icon sends followee_uid equal to that row's uid, and a successful response with a type of, say, 1 sets follow_type on that same Works object and refreshes, so the row switches to the message icon. Second, a logged-out tap on either the follow or the message icon opens login and sends no request and starts no screen. Third, the message screen receives "his_uid" and "sname" as String extras with the item's values. Fourth, the location screen receives the whole item under "uinfo". A further case is worth covering as well: append a page with addWorks between the tap and the response, and check that the original row is the one updated.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of users built from Works records, each row with an avatar,
  * emoji-rendered name, intro, counters, a distance badge and either a follow icon or a
  * private-message icon. getView binds each recycled row through a cached TopTeacherHolder and sets
- * fresh click listeners that capture that row's position and item. Tapping the follow icon records
- * the row in selectedPosition, and follow() then sends a GET request whose callback is bound to
- * that row's Works object. A successful reply writes the returned follow_type into that object and
+ * fresh click listeners that capture that row's item. Tapping the follow icon passes that item
+ * straight to follow(), which sends a GET request whose callback is bound to that Works
+ * object. A successful reply writes the returned follow_type into that object and
  * calls notifyDataSetChanged, so the row switches to the message icon. addWorks appends a further
  * page of records to the same list and refreshes.
  */
@@ -53,11 +53,6 @@
 	private ArrayList<Works> works;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Index of the row whose follow icon was last tapped. The follow request takes its row from
-	 * this index, and its response writes the new follow_type into that row.
-	 */
-	private int selectedPosition;
 	
 	public TopTeacherListAdapter(Context context,ArrayList<Works> works) {
 		this.works = works;
@@ -139,31 +134,26 @@
 				}		
 			}
 			// The listener is replaced on every bind because a recycled view would otherwise still
-			// hold the previous row's position and item.
+			// hold the previous row's item.
 			holder.notMarkIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectedPosition has to be set before follow() runs, because follow() reads
-					// it to choose which Works object the response will update.
-					if (SessionManager.getInstance().isLoggedIn()) {
-						selectedPosition = position;
-						follow(item.uid);
-					} else {
-						SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
-					}		
+					// The tapped row's own Works object goes to follow(), so the response updates
+					// exactly this row.
+					if (ensureLoggedIn()) {
+						follow(item);
+					}
 				}
 			});
 			 /**私信*/
 			holder.letterIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (SessionManager.getInstance().isLoggedIn()) {
-						Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), LetterTalkActivity.class);
-						intent.putExtra("his_uid", item.uid);
-						intent.putExtra("sname", item.sname);
-						AppContext.getInstance().getCurrentActivity().startActivity(intent);
-					} else {
-						SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
+					if (ensureLoggedIn()) {
+						Bundle extras = new Bundle();
+						extras.putString("his_uid", item.uid);
+						extras.putString("sname", item.sname);
+						startFromCurrentActivity(LetterTalkActivity.class, extras);
 					}
 				}
 			});			
@@ -222,9 +212,7 @@
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("uinfo", item);
-					Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), LocationDetailActivity.class);
-					intent.putExtras(bundle);
-					AppContext.getInstance().getCurrentActivity().startActivity(intent);
+					startFromCurrentActivity(LocationDetailActivity.class, bundle);
 				}
 			});
 	   }
@@ -232,21 +220,21 @@
 	}
 
 	/**
-	 * Sends a follow request that carries the followee uid, the current user's uid and the session
-	 * token as query parameters. The target row is read from selectedPosition when the request is
-	 * made, so a later tap on another row does not redirect this request's response.
-	 */
-	private void follow(String uid) {
+	 * Sends a follow request for target that carries the followee uid, the current user's uid and
+	 * the session token as query parameters. The response is bound to target itself, so a later
+	 * tap on another row does not redirect this request's response.
+	 */
+	private void follow(Works target) {
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
 		params.authority = "api.drawingapp.example";
 		params.path = "/relation/follow";
-		params.putQueryParam("followee_uid", uid);
+		params.putQueryParam("followee_uid", target.uid);
 		params.putQueryParam("follower_uid", SessionManager
 				.getInstance().getUid());
 		params.putQueryParam("token", SessionManager
 				.getInstance().getSession());
-		HttpRequests.get(params, followCallback(works.get(selectedPosition)));
+		HttpRequests.get(params, followCallback(target));
 	}
 
 	/**
@@ -284,6 +272,27 @@
 			Toaster.showToast("关注失败");
 		}
 		};
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen over the current
+	 * activity and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (SessionManager.getInstance().isLoggedIn()) {
+			return true;
+		}
+		SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
+		return false;
+	}
+
+	/**
+	 * Starts the target screen from the current activity, carrying the given extras.
+	 */
+	private void startFromCurrentActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), target);
+		intent.putExtras(extras);
+		AppContext.getInstance().getCurrentActivity().startActivity(intent);
 	}
 
 	/**
